Several "it has stopped" checks in the flash screen tests can pass while the thing they watch is still running. After blinking is turned off, and after the disco screen is left or destroyed, the state is read only once, a full second later, when a repeating timer may have come back to where it began. The destroy checks also never establish that the torch was on, or the colours moving, beforehand. These tests should fail whenever a blink or colour cycle survives at any point in that second, or when there was nothing running to stop.

The tests that claim something has stopped all share one shape: note a state, let a second pass on the main looper, then read the state once. That suits something that moves in one direction, but a blink and a colour cycle both repeat. For a repeating thing, a single reading at the end says only where it is at that instant, not whether it moved in between.

The torch case is the clearest. The blink runs on a 100 ms period, as the assertions just before btnTurnOff show: off after 100 ms, on after another 100. After btnTurnOff the torch is off and the test idles for one second. Suppose the pending toggle survives and flips whatever the torch is doing. It goes on at 100 ms, off at 200, on at 300, and after ten flips it is off again at 1000 ms. The present assertFalse passes, although the comment above it says a surviving toggle would be noticed.

Whether that fault is caught today depends on how the screen keeps its blink state. If it holds its own flag and that flag still says on when btnTurnOff is pressed, ten flips would leave it saying on and the check would fail as intended. If it works from the torch itself, the check passes. A test of the button should not hang on that detail, and certainly not on the parity of ten.

I could idle for 900 or 1100 ms instead, so that the number of flips is odd. That only moves the blind spot, because the other way of keeping state would then slip through. It would also tie the test to the exact period without saying so. Looking at the state all the way through the second is the honest version of what the comments promise, so I advance the looper in 50 ms steps and check after each one. Twenty steps still add up to the full second, so the final reading happens exactly where it did before and nothing is loosened.

With 50 ms steps, the surviving toggle above gives a torch that is off at 50 ms, which passes, and on at 100 ms, which fails. Half the blink period is fine enough that every on phase is sampled. I pass the elapsed time into the assertion message, because a failure inside a loop is otherwise hard to place; here it reads that the torch came back on after 100 ms.

The disco screen has the same weakness in a different form. Its index selects an entry in the panel arrays, so it probably wraps to the start when it reaches the end. Take, purely as an example, five entries and a step every 200 ms, with index at 3 when back is pressed. A cycle that was never cancelled makes five steps in the second and lands on 3 again, so comparing 3 with 3 passes. Sampled every 50 ms, index is 4 at the 200 ms reading and the test fails there. I don't rely on the real period or array length; I only need the samples to be frequent enough to see a step before the index can come full circle, and 50 ms should do that.

The second gap is that two of the checks never establish their starting point. The destroy test for the disco screen reads index after 400 ms and compares it after destroy, but it never asks whether index had moved. If the cycle never started, index is 0 before and 0 after, and the test reports that destroy stopped it. I want a lower bound there. Wrapping makes me wary of asserting one at 400 ms, since a short array could be back at 0 just then. So I use 600 ms and at least two steps, the measure the back test uses for the same screen. With a dead cycle, 0 fails the bound immediately.

The torch teardown has the same hole. The comment says the torch is left on before back is pressed, yet nothing checks it. After btnTurnOff, a single click on flashButton should switch it on, but if the toggle's idea of the state were stale after blinking, that click could ask for off. The torch would then already be dark, and the assertFalse after destroy would prove nothing. One assertTrue between the click and btnBack settles this, and it also pins down that the button still works after a blink.

Since three places need the same stepping, one small private helper in the test class serves them all and takes the check as a lambda. The comments beside these checks, and the header's account of how time is advanced, need to describe sampling instead of a single look at the end.

I am not adding a case for destroying the screen while it is still blinking. That would state a new expectation of the screen, and it needs to be checked against the activity first. These tests should first be able to detect the failures they already describe.

@@ -3,8 +3,10 @@
  * camera, "0", which reports a flash unit, and the CAMERA permission is granted before every test
  * unless a test denies it. Torch state is read back from the shadow CameraManager. Time is
  * advanced with idleFor on the main looper, so blink and disco timers fire at exact, repeatable
- * steps. The tests cover the stored call-flash switch, the permission request, the blink pattern,
- * and that the disco colour cycle stops on back or on destroy.
+ * steps. Where a test says that a timer has stopped, it samples the state throughout the next
+ * second, because a repeating timer can be back at its starting state by the end of it. The tests
+ * cover the stored call-flash switch, the permission request, the blink pattern, and that the
+ * disco colour cycle stops on back or on destroy.
  */
 package com.tornetro.announcer.calleridannounce.activity.blinking_flash
 
@@ -42,6 +44,16 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", characteristics)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    // Advances the main looper by one second in 50 ms steps and runs the check after every step.
+    // 50 ms is half the blink period, so no on or off phase falls between two samples. The check
+    // is given the elapsed time as text for its failure message.
+    private fun checkThroughoutNextSecond(check: (String) -> Unit) {
+        for (elapsed in 50L..1000L step 50L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check("after $elapsed ms")
+        }
     }
 
     @Test
@@ -87,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         // btnTurnOff must also cancel the pending toggles. If a toggle survived, the torch would
-        // come back on during the following second.
+        // come back on during the following second. Ten toggles fit into that second, so the torch
+        // could be off again at its end and has to be checked all the way through.
         binding.btnTurnOff.performClick()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        // The torch is left on before back is pressed. After the lifecycle reaches destroy it must
-        // be off, so the screen turns the torch off on teardown.
+        checkThroughoutNextSecond { at ->
+            assertFalse("torch came back on $at", shadowOf(cameras).getTorchMode("0"))
+        }
+        // The torch is left on before back is pressed. This is checked, since a torch that was
+        // already off would make the check after destroy pass for nothing. After the lifecycle
+        // reaches destroy it must be off, so the screen turns the torch off on teardown.
         binding.flashButton.performClick()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
         binding.btnBack.performClick()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
@@ -114,22 +130,28 @@
         assertEquals(activity.drawables[step], shadowOf(activity.binding.panelOne.background).createdFromResId)
         assertEquals(activity.drawablesSix[step], shadowOf(activity.binding.panelSix.background).createdFromResId)
         activity.onBackPressed()
-        // A further second after back must leave index unchanged. This shows the posted cycle
+        // Index must stay unchanged throughout the second after back. A single look at the end
+        // could miss a cycle that had come round to the same index. This shows the posted cycle
         // steps were removed, not just that the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(step, activity.index)
+        checkThroughoutNextSecond { at ->
+            assertEquals("colours moved on $at", step, activity.index)
+        }
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun discoPanelsStopWhenTheScreenIsDestroyedWithoutBack() {
         val controller = Robolectric.buildActivity(DiscoFlashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The cycle must be under way before destroy, or an index that never moved would pass as
+        // stopped. The wait and the bound are the ones the back test uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val step = controller.get().index
+        assertTrue(step >= 2)
         // Here destroy alone, without back, must stop the cycle, checked the same way by index
-        // staying put.
+        // staying put throughout the next second.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(step, controller.get().index)
+        checkThroughoutNextSecond { at ->
+            assertEquals("colours moved on $at", step, controller.get().index)
+        }
     }
 }
